Listing transporters and accepting a price exist separately for general, taxi2 and handtohand2 missions, under unevenly named calls. Code that only knows the mission kind at run time has to write its own branching for each step, and can easily pair a kind with the wrong endpoint. Let callers do both steps by stating the kind. The existing calls and the server paths must stay as they are.

The header comment already says that each mission kind has a parallel set of paths under api/app/mission2/user/new/<kind>/, and that most of them take one of two request types. The Kotlin side does not express that parallel: the kind exists only inside the method names. Those names are not regular either. The price calls are acceptPriceGeneral, acceptPriceTaxi and newMissionHandToHand2AcceptPrice, so the correct one cannot be guessed from the kind. The user repository calls the general and taxi variants by name, which means any screen that carries the kind as a value has to branch before it reaches them.

I want the kind to be a type, with one function for each of the two steps. An enum nested in the interface, MissionKind, holds GENERAL, TAXI2 and HANDTOHAND2. Nesting it keeps the name tied to this API and avoids claiming a general name in the package. Two suspend extensions, missionTransporterList and acceptMissionPrice, map a kind to the matching endpoint with an exhaustive when. There is no else branch, so a fourth kind fails to compile until both steps handle it.

The paths themselves suggest another route: a single endpoint with the kind as a path parameter. I decide against it because it adds an abstract method that every other implementation of the interface, such as a test fake, would have to supply, and it states the same paths a second time. Bodies inside the interface are also a poor fit. Retrofit treats interface methods as endpoints, and depending on how the Kotlin compiler emits default methods it may meet one without an HTTP annotation and reject the call. Extensions avoid both problems and leave the service declaration free of logic.

Take a caller holding a taxi2 mission. Today it has to know that the transporter step is newMissionTaxiTransporterList and the price step is acceptPriceTaxi. Afterwards it passes MissionKind.TAXI2 to missionTransporterList and then to acceptMissionPrice, and reaches those same two methods. With MissionKind.HANDTOHAND2 the price step goes to newMissionHandToHand2AcceptPrice, the name that breaks the pattern. The request body is handed on untouched and the Response comes back as the endpoint produced it, so error handling around the call works the same way as for a direct call.

Only these two steps are covered. Creating a mission would need one result type across all kinds, which probably does not hold and should be checked before anyone extends this. The header comment needs a sentence on the extensions, since it otherwise speaks only of POST methods. A test should use a fake API that records which method was called, run all three kinds through both functions, and confirm that each reaches its own endpoint with the same body instance and returns that endpoint's response.

@@ -4,7 +4,8 @@
  * accepting a price, payment and cancelling. Each mission kind has a parallel set of paths under
  * api/app/mission2/user/new/<kind>/, and most of those take NewMission2AllRequestDTO or
  * NewMission2AcceptPriceRequestDTO. Every method is a suspend POST returning
- * Response<ApiResult<…>>.
+ * Response<ApiResult<…>>. The extensions below the interface add no endpoints; they pick the
+ * transporter-list or accept-price one that belongs to a MissionKind.
  */
 package com.tormerex.app.data.api
 
@@ -111,4 +112,37 @@
     suspend fun newTaxi2MissionParams(@Body body: NewRequest2DTO) :
             Response<ApiResult<NewHandToHandMission2ParamsResponseDTO>>
 
+    /**
+     * The mission kinds that have their own set of paths under api/app/mission2/user/new/.
+     */
+    enum class MissionKind {
+        GENERAL,
+        TAXI2,
+        HANDTOHAND2
+    }
 }
+
+/**
+ * Lists the transporters for a mission of the given kind. This is an extension because Retrofit
+ * treats the methods of the interface itself as endpoints.
+ */
+suspend fun Delivery2UserApi.missionTransporterList(
+    kind: Delivery2UserApi.MissionKind,
+    body: NewMission2AllRequestDTO
+): Response<ApiResult<Person2ListDTO>> = when (kind) {
+    Delivery2UserApi.MissionKind.GENERAL -> newMissionGeneralTransporterList(body)
+    Delivery2UserApi.MissionKind.TAXI2 -> newMissionTaxiTransporterList(body)
+    Delivery2UserApi.MissionKind.HANDTOHAND2 -> newMissionHandToHandTransporterList(body)
+}
+
+/**
+ * Accepts a price for a mission of the given kind.
+ */
+suspend fun Delivery2UserApi.acceptMissionPrice(
+    kind: Delivery2UserApi.MissionKind,
+    body: NewMission2AcceptPriceRequestDTO
+): Response<ApiResult<NewMission2AllResponseDTO>> = when (kind) {
+    Delivery2UserApi.MissionKind.GENERAL -> acceptPriceGeneral(body)
+    Delivery2UserApi.MissionKind.TAXI2 -> acceptPriceTaxi(body)
+    Delivery2UserApi.MissionKind.HANDTOHAND2 -> newMissionHandToHand2AcceptPrice(body)
+}
